The ECU identification class repeats the same steps in several places. The five-command CAN flow-control and header setup is written out twice, once for each address pair. The hardware-answer acceptance test is spelled three times in two different forms. The "NA"/random-variant fallback is written twice. The final "identSuc" progress report is duplicated in both protocol branches, an empty loop sits in the CAN path, and the test routine repeats the plain adapter setup and one request nine times. I want these shared once so future changes cannot drift apart, with every command sent in the same order as today.

testCommunication and the helper routines at the end of the class are long runs of adapter commands. Several of those runs are copies of each other. The clearest case is in the CAN branch, which selects an address pair twice. Each time it sends the same five commands in the same order: "AT FC SH <header>", "AT FC SD 30 08 14", "AT FC SM1", "AT CRA <reply>" and "ATSH<header>". The first run is for 60A/481 before the odometer request. The second is for 7E0/7E8 before the hardware requests. Only the two addresses differ. If the flow-control data ever needs to change, both copies have to be found and changed together.

The hardware-info fallback chain has the same problem on a smaller scale. The 0x82 attempt computes isPositiveAnswerFor_HW and is_7F_Antwort into locals and tests "(is_7F_Antwort == false) && (isPositiveAnswerFor_HW)". The 0x76 and 0x75 attempts compute the positive flag and then call isCAN_7FResponseWithoutValidAnswer inside the condition. All three express one rule: the answer has responseType 21 and is not a 7F answer without valid data. Because the rule is written in two shapes, a reader has to compare them to confirm they agree.

The fallback after the lookup is duplicated as well. When an answer was accepted and the name table has no entry, the code sets engineName to "NA" and picks getRandomECUVariantThatHasNoParametersMB. The else branch for "no accepted answer" does exactly the same two assignments. engineName starts as null and is only assigned inside the accepted branch. So I can leave the lookup alone and follow it with a single "if (engineName == null)" fallback, and it covers both cases. The quirk the existing comment describes stays as it is: if the name exists but the object table has no entry, engineECUV stays null and is stored as null. The fallback still looks only at the name, so I keep that comment and move it next to the check it describes. Right after that sits "for (int i = 0; i < 3; i++) { }". It does nothing, so it goes.

Both protocol branches end with the same three lines: the guarded call that sends message 1 with "identSuc" and the flag identifiedEngineVariant != null. is_KW1281_protocol is the negation of is_CAN_protocol, so exactly one branch runs. In both branches the report is the last statement. The next thing after the KWP branch is the analytics section, which starts by reading isConnected. Moving the report to a single place after the KWP branch therefore sends the same message, under the same condition, at the same point in the sequence. The KWP comment says the flag is false there because no variant is assigned. I fold that into the comment on the shared call so the information is not lost.

At the bottom of the file, doTestRoutine opens with ATZ, ATD, ATH1, ATSP6 and ATDP. Those are exactly the five commands of doSimpleELMSetupRoutine, whose own doc comment already says so. doTestRoutine can simply call it. Its nine literal "14 FF 00" requests become a loop that runs nine times. doSimpleELMSetupRoutine is public, and FehlerLoeschenECUVMB calls it with no arguments. That call keeps the same signature and still sends the same five commands, so the caller sees no difference.

For the implementation I add a small private varargs sender. It sends each ELM command through inter in the order given and returns the last answer. Both the pair selection and the test routines are built on it. A helper for the address pair then becomes one line, and the test routine reads as groups of related commands instead of twenty-eight nearly identical lines. I keep the pair helper separate from the generic sender because the pair is a real concept in this code: "talk to this header, accept that reply". The comments around both call sites already describe it that way.

I considered using the pair helper inside doTestRoutine too. That routine uses "ATSH " with a space and sets only the header and the reply address, with no flow-control commands. Forcing it through the pair helper would change what the adapter receives. It only gets the plain sender. For the same reason I leave testCommunication_not_used alone. It sends CRA, ATSH and then the flow-control commands, in a different order from the pair helper, and reordering adapter commands is not a refactor.

I also considered turning the 0x82/0x76/0x75 chain into a loop over request IDs. "10 03" is sent unconditionally between the 0x76 and 0x75 attempts. A loop would need a special case for that, which is harder to read than three explicit steps. So the chain stays explicit, and only the acceptance test moves into one helper.

The acceptance helper has to match the old evaluation exactly. Every attempt used to read responseType first and then call isCAN_7FResponseWithoutValidAnswer unconditionally, before combining the two results. The helper does the same: two locals in that order, then "(is7FAnswer == false) && isPositiveAnswer". The 7F check is still called even when responseType is not 21, so any side effects in that call happen as before. A null answer still fails with a NullPointerException on the field read, as it did before.

Here are two worked examples. First, suppose 0x82 comes back with responseType 21 but is a 7F answer without valid data. Under the present lines the flags are positive=true and 7F=true, so the condition is false, nothing is accepted, and 0x76 is sent. Under the new lines the helper returns false for the same reasons, and 0x76 is sent. If 0x76 then returns responseType 21 and is not 7F, both versions set valid_MSG to 0x76 and readHWMsgWasAccepted to true. "10 03" is still sent, and 0x75 is still skipped. Second, selecting ("60A", "481") through the helper sends "AT FC SH 60A", "AT FC SD 30 08 14", "AT FC SM1", "AT CRA 481" and "ATSH60A". Those are the same five strings, in the same order, as the lines they replace.

A test run of doTestRoutine("662", "4E2") sends twenty-eight commands before and after. It sends the five setup commands, then "ATSH 01C", "AT CRA 208" and "10 92". Then comes the frage/antwort group of six ending in "14 FF 00". Then it switches back to 01C/208 with "10 92", and again to 662/4E2. Last come nine "14 FF 00" requests.

Some of the CAN assignments to tmpCommAnswer disappear, but none of those values were ever read. The variable is overwritten by the next request before any use, and the odometer and voltage reads still assign and use it directly. isPositiveAnswerFor_HW and is_7F_Antwort disappear from the CAN branch only. The KWP branch declares its own isPositiveAnswerFor_HW, which is untouched. commTag still increases once per request, in the same order, because the MB requests themselves are unchanged.

A test for this should record every string handed to inter and compare the whole sequence with today's. It should do that for a CAN run where 0x82 is accepted, one where only 0x75 is accepted, and one where nothing is accepted. It should also check that the "identSuc" message is sent exactly once per run, with true only when a variant is found, and that doSimpleELMSetupRoutine still sends its five commands. Finally it should check that the no-answer case and the unknown-number case both leave engineWECU.identifiedVariant set to a variant without parameters and log "NA".

@@ -100,11 +100,7 @@
             tmpCommAnswer = inter.getResponseToCommMessage(createCommMessageELM("ATH1"));
             tmpCommAnswer = inter.getResponseToCommMessage(createCommMessageELM("AT SP B"));
             tmpCommAnswer = inter.getResponseToCommMessage(createCommMessageELM("AT BI"));
-            tmpCommAnswer = inter.getResponseToCommMessage(createCommMessageELM("AT FC SH 60A"));
-            tmpCommAnswer = inter.getResponseToCommMessage(createCommMessageELM("AT FC SD 30 08 14"));
-            tmpCommAnswer = inter.getResponseToCommMessage(createCommMessageELM("AT FC SM1"));
-            tmpCommAnswer = inter.getResponseToCommMessage(createCommMessageELM("AT CRA 481"));
-            tmpCommAnswer = inter.getResponseToCommMessage(createCommMessageELM("ATSH60A"));
+            selectCANRequestPair("60A", "481");
 
             // The answer goes straight to extractKMFromELMResponse; a parse failure only makes it
             // return false, which is ignored here, so identification continues without an odometer
@@ -117,13 +113,9 @@
             extractVoltageFromELMResponse(tmpCommAnswer);
 
             // HW
-            tmpCommAnswer = inter.getResponseToCommMessage(createCommMessageELM("AT FC SH 7E0"));
             // Switches requests and replies to the 7E0/7E8 pair, the same ID the model lookup
             // further down uses to find engineWECU.
-            tmpCommAnswer = inter.getResponseToCommMessage(createCommMessageELM("AT FC SD 30 08 14"));
-            tmpCommAnswer = inter.getResponseToCommMessage(createCommMessageELM("AT FC SM1"));
-            tmpCommAnswer = inter.getResponseToCommMessage(createCommMessageELM("AT CRA 7E8"));
-            tmpCommAnswer = inter.getResponseToCommMessage(createCommMessageELM("ATSH7E0"));
+            selectCANRequestPair("7E0", "7E8");
 
             String engineMBNumberStr = null;
             String engineName = null;
@@ -138,15 +130,11 @@
             tmpCommAnswer = inter.getResponseToCommMessage(createCommMessageELM("10 92"));
             CommMessage commMessage = createCommMessageMB(0x82, commTag++);
             tmpCommAnswer = inter.getResponseToCommMessage(commMessage);
-            boolean isPositiveAnswerFor_HW = false;
-            boolean is_7F_Antwort = false;
 
             // An answer counts only if its responseType is 21 and
             // isCAN_7FResponseWithoutValidAnswer returns false for it; the later attempts apply
-            // the same two checks.
-            isPositiveAnswerFor_HW = (tmpCommAnswer.responseType == 21);
-            is_7F_Antwort = isCAN_7FResponseWithoutValidAnswer(tmpCommAnswer);
-            if ((is_7F_Antwort == false) && (isPositiveAnswerFor_HW)) {
+            // the same two checks through isAcceptedHWAnswer.
+            if (isAcceptedHWAnswer(tmpCommAnswer)) {
                 tmpValidHWAnswer = tmpCommAnswer;
                 valid_MSG = 0x82;
                 readHWMsgWasAccepted = true;
@@ -158,8 +146,7 @@
             if (readHWMsgWasAccepted == false) {
                 commMessage = createCommMessageMB(0x76, commTag++);
                 tmpCommAnswer = inter.getResponseToCommMessage(commMessage);
-                isPositiveAnswerFor_HW = (tmpCommAnswer.responseType == 21);
-                if ((isCAN_7FResponseWithoutValidAnswer(tmpCommAnswer) == false) && (isPositiveAnswerFor_HW)) {
+                if (isAcceptedHWAnswer(tmpCommAnswer)) {
                     tmpValidHWAnswer = tmpCommAnswer;
                     valid_MSG = 0x76;
                     readHWMsgWasAccepted = true;
@@ -170,8 +157,7 @@
             if (readHWMsgWasAccepted == false) {
                 commMessage = createCommMessageMB(0x75, commTag++);
                 tmpCommAnswer = inter.getResponseToCommMessage(commMessage);
-                isPositiveAnswerFor_HW = (tmpCommAnswer.responseType == 21);
-                if ((isCAN_7FResponseWithoutValidAnswer(tmpCommAnswer) == false) && (isPositiveAnswerFor_HW)) {
+                if (isAcceptedHWAnswer(tmpCommAnswer)) {
                     tmpValidHWAnswer = tmpCommAnswer;
                     valid_MSG = 0x75;
                 }
@@ -189,25 +175,19 @@
                 // then the key into both lookup tables.
                 engineName = MainDataManager.mainDataManager.allDMERefsWithECUVariantNames.get(engineMBNumberStr);
                 engineECUV = MainDataManager.mainDataManager.allDMERefsWithECUVariantObjects.get(engineMBNumberStr);
-                // The fallback triggers on a missing name only; if the name table has the key but
-                // the object table does not, engineECUV stays null and is stored as null.
-                if (engineName == null) {
-                    // DME nicht in Hashtable der DMERefNummern
-                    engineName = "NA";
-                    engineECUV = MainDataManager.mainDataManager.getRandomECUVariantThatHasNoParametersMB();
-                }
-            } else {
-                // No accepted answer ends the same way as an unknown hardware number: name "NA"
-                // and a random variant without parameters.
+            }
+            // No accepted answer leaves engineName null, so it ends the same way as an unknown
+            // hardware number: name "NA" and a random variant without parameters. The fallback
+            // triggers on a missing name only; if the name table has the key but the object table
+            // does not, engineECUV stays null and is stored as null.
+            if (engineName == null) {
+                // DME nicht in Hashtable der DMERefNummern
                 engineName = "NA";
                 engineECUV = MainDataManager.mainDataManager.getRandomECUVariantThatHasNoParametersMB();
             }
 
             engineWECU.identifiedVariant = engineECUV;
             MainDataManager.mainDataManager.myLogI("Engine Name:", engineName);
-
-            for (int i = 0; i < 3; i++) {
-            }
 
             // Protocol ID 50 is the value the analytics switch below reports as "CAN".
             mainDataManager.workableModell.setCommunicationProtocolIDToUse(50); // CAN
@@ -258,12 +238,6 @@
             // variant.
             MainDataManager.mainDataManager.identifiedEngineECUId = identifiedECUVariantWithParamsID;
             MainDataManager.mainDataManager.workableModell.motor = identifiedEngineVariant;
-
-            // The dialog is told only when the test may continue and the app is in Bluetooth mode;
-            // the flag is true when a variant was found.
-            if (Home_Screen.canContinueWithConnectionTest && mainDataManager.appModeIsBluetooth()) {
-                ProgressDialogDuringConnectionTest_F.sendMessageToProgressDialogDuringConnectionTest(1, "identSuc", (identifiedEngineVariant != null));
-            }
         }
 
         //////////////////////////////////////////////////////////////////////////////////
@@ -317,11 +291,13 @@
                 isPositiveAnswerFor_HW = (tmpCommAnswer.responseType == 21);
             }
 
-            // On this path the success flag is false, because no variant is assigned.
-            if (Home_Screen.canContinueWithConnectionTest && mainDataManager.appModeIsBluetooth()) {
-                ProgressDialogDuringConnectionTest_F.sendMessageToProgressDialogDuringConnectionTest(1, "identSuc", (identifiedEngineVariant != null));
-            }
-
+        }
+
+        // Whichever branch ran, the dialog is told only when the test may continue and the app is
+        // in Bluetooth mode; the flag is true when a variant was found, which never happens on the
+        // KWP path because no variant is assigned there.
+        if (Home_Screen.canContinueWithConnectionTest && mainDataManager.appModeIsBluetooth()) {
+            ProgressDialogDuringConnectionTest_F.sendMessageToProgressDialogDuringConnectionTest(1, "identSuc", (identifiedEngineVariant != null));
         }
 
         /////////////////////////////////////////////////////////////////////
@@ -447,38 +423,18 @@
      * more and ends with nine "14 FF 00" requests; all answers are discarded.
      */
     public static void doTestRoutine(final String frageStr, final String antwortStr) {
-        inter.getResponseToCommMessage(createCommMessageELM("ATZ"));
-        inter.getResponseToCommMessage(createCommMessageELM("ATD"));
-        inter.getResponseToCommMessage(createCommMessageELM("ATH1"));
-        inter.getResponseToCommMessage(createCommMessageELM("ATSP6"));
-        inter.getResponseToCommMessage(createCommMessageELM("ATDP"));
-
-        inter.getResponseToCommMessage(createCommMessageELM("ATSH 01C"));
-        inter.getResponseToCommMessage(createCommMessageELM("AT CRA 208"));
-        inter.getResponseToCommMessage(createCommMessageELM("10 92"));
-
-        inter.getResponseToCommMessage(createCommMessageELM("ATSH " + frageStr));
-        inter.getResponseToCommMessage(createCommMessageELM("AT CRA " + antwortStr));
-        inter.getResponseToCommMessage(createCommMessageELM("10 92"));
-        inter.getResponseToCommMessage(createCommMessageELM("1A 86"));
-        inter.getResponseToCommMessage(createCommMessageELM("18 02 FF 00"));
-        inter.getResponseToCommMessage(createCommMessageELM("14 FF 00"));
-
-        inter.getResponseToCommMessage(createCommMessageELM("ATSH 01C"));
-        inter.getResponseToCommMessage(createCommMessageELM("AT CRA 208"));
-        inter.getResponseToCommMessage(createCommMessageELM("10 92"));
-        inter.getResponseToCommMessage(createCommMessageELM("ATSH " + frageStr));
-        inter.getResponseToCommMessage(createCommMessageELM("AT CRA " + antwortStr));
-
-        inter.getResponseToCommMessage(createCommMessageELM("14 FF 00"));
-        inter.getResponseToCommMessage(createCommMessageELM("14 FF 00"));
-        inter.getResponseToCommMessage(createCommMessageELM("14 FF 00"));
-        inter.getResponseToCommMessage(createCommMessageELM("14 FF 00"));
-        inter.getResponseToCommMessage(createCommMessageELM("14 FF 00"));
-        inter.getResponseToCommMessage(createCommMessageELM("14 FF 00"));
-        inter.getResponseToCommMessage(createCommMessageELM("14 FF 00"));
-        inter.getResponseToCommMessage(createCommMessageELM("14 FF 00"));
-        inter.getResponseToCommMessage(createCommMessageELM("14 FF 00"));
+        doSimpleELMSetupRoutine();
+
+        sendELMCommands("ATSH 01C", "AT CRA 208", "10 92");
+
+        sendELMCommands("ATSH " + frageStr, "AT CRA " + antwortStr, "10 92", "1A 86", "18 02 FF 00", "14 FF 00");
+
+        sendELMCommands("ATSH 01C", "AT CRA 208", "10 92");
+        sendELMCommands("ATSH " + frageStr, "AT CRA " + antwortStr);
+
+        for (int i = 0; i < 9; i++) {
+            sendELMCommands("14 FF 00");
+        }
     }
 
     /**
@@ -486,11 +442,39 @@
      * it also relies on inter already being set.
      */
     public static void doSimpleELMSetupRoutine() {
-        inter.getResponseToCommMessage(createCommMessageELM("ATZ"));
-
-        inter.getResponseToCommMessage(createCommMessageELM("ATD"));
-        inter.getResponseToCommMessage(createCommMessageELM("ATH1"));
-        inter.getResponseToCommMessage(createCommMessageELM("ATSP6"));
-        inter.getResponseToCommMessage(createCommMessageELM("ATDP"));
+        sendELMCommands("ATZ", "ATD", "ATH1", "ATSP6", "ATDP");
+    }
+
+    /**
+     * Sends the given ELM commands through inter in the order given and returns the answer to the
+     * last one, or null when no command is given; like the routines above it needs inter set.
+     */
+    private static CommAnswer sendELMCommands(final String... elmCommands) {
+        CommAnswer lastAnswer = null;
+        for (String elmCommand : elmCommands) {
+            lastAnswer = inter.getResponseToCommMessage(createCommMessageELM(elmCommand));
+        }
+        return lastAnswer;
+    }
+
+    /**
+     * Addresses requests to requestHeader and accepts replies from replyAddress, sending the
+     * flow-control header, data and mode, then the reply address and the request header. Example:
+     * ("7E0", "7E8") sends "AT FC SH 7E0", "AT FC SD 30 08 14", "AT FC SM1", "AT CRA 7E8" and
+     * "ATSH7E0".
+     */
+    private static void selectCANRequestPair(final String requestHeader, final String replyAddress) {
+        sendELMCommands("AT FC SH " + requestHeader, "AT FC SD 30 08 14", "AT FC SM1", "AT CRA " + replyAddress, "ATSH" + requestHeader);
+    }
+
+    /**
+     * A hardware-info answer is accepted when its responseType is 21 and it is not a 7F answer
+     * without valid data. Both checks always run, responseType first, so a null answer still
+     * throws NullPointerException.
+     */
+    private static boolean isAcceptedHWAnswer(final CommAnswer answer) {
+        boolean isPositiveAnswer = (answer.responseType == 21);
+        boolean is7FAnswer = isCAN_7FResponseWithoutValidAnswer(answer);
+        return (is7FAnswer == false) && isPositiveAnswer;
     }
 }
